In the home feed adapter, the room card and the scheduled-room preview card repeat the same show-or-hide code for every tag, and the guest name slots do likewise. Splitting the owner from the line users takes a hand-written iterator loop, and the reservation tip is assigned, overwritten, then tested for emptiness twice. A change to one of these rules must be made in several places and is easy to miss. Please state each rule once and make the owner split and tip text easy to read. What both cards display must stay exactly the same.

The two card branches of `convert` are long mainly because they write the same decision out again for each view. For `tag1`, `tag2` and `tag3` the code checks that the list is long enough and that the name at that index is not empty, then either sets the text and makes the view `VISIBLE`, or makes it `GONE`. That is six lines per tag and eighteen per card, and the blocks under `roomInfo.tagsList` and `previewDetail.tagListList` are identical. The comment in the preview branch even says it follows the same three-tag rule as the room card, but nothing in the code enforces that.

The guest name slots `nickName3`, `nickName4` and `nickName5` have a similar shape, with one important difference. The condition there looks at the guest's avatar, while the text that gets written is the guest's name. A guest with an avatar and an empty name therefore still gets a visible slot with empty text. If I pushed these slots through the same rule as the tags, that guest's slot would become `GONE`, which would be a change in behaviour.

So I want two small private functions rather than one. `bindOptionalText` takes a `TextView` and a nullable string, and lets the string decide visibility. `bindGuestName` takes a `TextView` and a nullable `RoomLineUserInfo`, and lets the avatar decide. A single function with an extra flag or a separate condition argument could serve both, but each call would then have to explain which rule it wants, and that explanation is what I am trying to keep in one place.

I also consider a function that takes the whole tag list together with the three tag views. The two lists come from different messages, `roomInfo` and `previewDetail`, and their elements may well be different generated types. Such a function would need either a generic parameter with a name selector or a mapping to strings first. Passing `tagList.getOrNull(0)?.name` avoids the question, because only a string crosses the boundary, and each call still shows which index feeds which view.

`getOrNull` replaces the explicit size check. It returns null when the index is past the end of the list, the safe call then gives a null name, and `isNullOrEmpty` sends that to the `GONE` path. A missing tag and a tag with an empty name already share the same `else` today, so merging them into one null-or-empty test loses no distinction.

Take a card whose tags are named "Music", "" and "Chat". Today `tag1` shows "Music", `tag2` fails the empty check and is `GONE`, and `tag3` shows "Chat", because every slot tests its own index. With the shared function the three calls receive "Music", "" and "Chat" and end in the same three states. With a single tag "Music", the present size checks fail for indexes 1 and 2, while in the new form `getOrNull` gives null for both, so `tag2` and `tag3` are `GONE` either way.

The owner split is a different sort of awkwardness. The code copies `userList` into an `ArrayList`, walks it with an iterator, removes each entry whose `id` equals `roomInfo.ownerId` and remembers the removed entry in `bigUser`. That is a partition written by hand, with a mutable variable and a mutable copy that exist only to support the loop. The standard library's `partition` expresses it directly: matching entries go into the first list, the rest into the second, and both keep the input order.

One detail of that loop deserves care. If more than one entry matches the owner's id, all of them leave the guest list, and the last one wins because `bigUser` is overwritten on each match. Using `firstOrNull` on the owners would quietly pick a different entry, so I use `lastOrNull`. It also returns null when nobody matches, which is the value `bigUser` starts with now, and the `bigUser != null` check that follows keeps its meaning.

For line users A, B and C, where A has the owner's id, the loop leaves `listCopy` as B and C and sets `bigUser` to A. The partition gives owners containing only A and `listCopy` containing B and C, and `owners.lastOrNull()` is A. In the name slots, index 1 is then C, so `nickName3` shows C's name if C has an avatar, while indexes 2 and 3 do not exist and `nickName4` and `nickName5` are `GONE`. I keep the name `listCopy` because the code that fills the guest views already reads the list under that name. `partition` builds new lists, so the list held by `roomInfo` is still not modified.

The reservation tip has its own repetition. When `reserveFemaleNum` is positive, the code builds a female-only string and then, if `reserveMaleNum` is also positive, throws it away and builds the combined one. The visibility test afterwards calls `TextUtils.isEmpty(tipStr)` twice on the same variable, joined by `&&`, so the second call can never change the outcome. A `when` with both counts, female only, male only and neither lists the four cases side by side, and each string is built once.

The literal text has to survive exactly, including the trailing spaces and the full-width bar. Female 3 and male 2 give "3女 ｜ 2男 " now and must still do so; female 0 and male 2 give "2男 "; both at zero give the empty string. In the string templates I need braces around the variable names, because the Chinese character that follows is a valid identifier letter in Kotlin and would otherwise be read as part of the name.

Once the tip is a plain string, its display rule is the tag rule again: empty means `GONE`, otherwise the text is set and the view is `VISIBLE`. So `tvTip` can go through `bindOptionalText` as well. The current code makes `tvTip` visible before setting its text and the shared function does it the other way round, but both calls happen within the same bind, so the final state is equal. With that, `TextUtils` should have no remaining use here and its import can go.

Both new functions take a `TextView`. The views they receive already have their `text` and `visibility` set from Kotlin, so they are probably plain text views or subclasses, but the layouts should be checked for that before merging. The functions are private, so nothing is added to the adapter's public surface. `HomeNewFragment` constructs the adapter with its activity and assigns a `HomeAdapterCallbacks` to `listener`, and none of that is involved.

A test for this should bind cards and check the view states rather than call the private functions. For tags, it should cover none, one, and an empty name between two filled ones, on both cards. For guests, the case to pin down is an avatar with an empty name, which must still leave the slot visible, along with an empty avatar followed by a guest who has one. It should also cover two line users sharing the owner's id, and the four combinations of reservation counts compared as exact strings. Rebinding one holder from a full card to a sparse one is worth including, because that is where a missed `GONE` would show up.

@@ -10,7 +10,6 @@
 package com.caltara.app.business.main.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -99,20 +98,11 @@
                 binding.nickName5.visibility = View.GONE
                 roomInfo.lineUsersList?.let { userList ->
                     if (!userList.isNullOrEmpty()&& userList.size>0){
-                        // Protobuf message lists are immutable, so owner removal works on this
-                        // copy and leaves roomInfo unchanged.
-                        val listCopy = ArrayList(userList)
-                        var bigUser : RoomLineUserInfo? = null
-                        val iterator = listCopy.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            // Every entry whose id equals ownerId is removed. If several match,
-                            // the last one becomes bigUser.
-                            if (item.id == roomInfo.ownerId) {
-                                iterator.remove() // 安全删除当前元素
-                                bigUser = item
-                            }
-                        }
+                        // partition builds new lists in the same order and leaves roomInfo
+                        // unchanged. Every entry whose id equals ownerId goes to owners. If
+                        // several match, the last one becomes bigUser.
+                        val (owners, listCopy) = userList.partition { user -> user.id == roomInfo.ownerId }
+                        val bigUser = owners.lastOrNull()
                         // The owner's avatar and name are set only when an owner with a non-empty
                         // avatar is found. Otherwise avatar, avatar3 and nickName1 stay empty.
                         if (bigUser != null && !bigUser.avatar.isNullOrEmpty()){
@@ -140,47 +130,17 @@
                         // Guests two to four get only a name slot and no avatar view, and at most
                         // four guests are shown. Each slot checks its own index, so a guest with
                         // an empty avatar hides that slot even if later slots show.
-                        if (listCopy.size>1 && !listCopy[1]?.avatar.isNullOrEmpty()){
-                            binding.nickName3.text = listCopy[1]?.name
-                            binding.nickName3.visibility = View.VISIBLE
-                        }else{
-                            binding.nickName3.visibility = View.GONE
-                        }
-                        if (listCopy.size>2 && !listCopy[2]?.avatar.isNullOrEmpty()){
-                            binding.nickName4.text = listCopy[2]?.name
-                            binding.nickName4.visibility = View.VISIBLE
-                        }else{
-                            binding.nickName4.visibility = View.GONE
-                        }
-                        if (listCopy.size>3 && !listCopy[3]?.avatar.isNullOrEmpty()){
-                            binding.nickName5.text = listCopy[3]?.name
-                            binding.nickName5.visibility = View.VISIBLE
-                        }else{
-                            binding.nickName5.visibility = View.GONE
-                        }
+                        bindGuestName(binding.nickName3, listCopy.getOrNull(1))
+                        bindGuestName(binding.nickName4, listCopy.getOrNull(2))
+                        bindGuestName(binding.nickName5, listCopy.getOrNull(3))
                     }
                 }
                 // Up to three tags are shown. A tag with an empty name hides its own view without
                 // affecting the others.
                 var tagList = roomInfo.tagsList
-                if (tagList.size>0 && !tagList[0]?.name.isNullOrEmpty()){
-                    binding.tag1.text = tagList[0]?.name
-                    binding.tag1.visibility = View.VISIBLE
-                }else{
-                    binding.tag1.visibility = View.GONE
-                }
-                if (tagList.size>1 && !tagList[1]?.name.isNullOrEmpty()){
-                    binding.tag2.text = tagList[1]?.name
-                    binding.tag2.visibility = View.VISIBLE
-                }else{
-                    binding.tag2.visibility = View.GONE
-                }
-                if (tagList.size>2 && !tagList[2]?.name.isNullOrEmpty()){
-                    binding.tag3.text = tagList[2]?.name
-                    binding.tag3.visibility = View.VISIBLE
-                }else{
-                    binding.tag3.visibility = View.GONE
-                }
+                bindOptionalText(binding.tag1, tagList.getOrNull(0)?.name)
+                bindOptionalText(binding.tag2, tagList.getOrNull(1)?.name)
+                bindOptionalText(binding.tag3, tagList.getOrNull(2)?.name)
                 binding.roomTitle.text = roomInfo.name
                 // partnum shows currLineNum, and watchCount shows currPartNum.
                 binding.partnum.text = roomInfo.currLineNum.toString()
@@ -212,24 +172,9 @@
                 binding.nickName.text = previewDetail.userName
                 // Same three-tag rule as the room card, here read from the preview's tag list.
                 val tagList = previewDetail.tagListList
-                if (tagList.size>0 && !tagList[0]?.name.isNullOrEmpty()){
-                    binding.tag1.text = tagList[0]?.name
-                    binding.tag1.visibility = View.VISIBLE
-                }else{
-                    binding.tag1.visibility = View.GONE
-                }
-                if (tagList.size>1 && !tagList[1]?.name.isNullOrEmpty()){
-                    binding.tag2.text = tagList[1]?.name
-                    binding.tag2.visibility = View.VISIBLE
-                }else{
-                    binding.tag2.visibility = View.GONE
-                }
-                if (tagList.size>2 && !tagList[2]?.name.isNullOrEmpty()){
-                    binding.tag3.text = tagList[2]?.name
-                    binding.tag3.visibility = View.VISIBLE
-                }else{
-                    binding.tag3.visibility = View.GONE
-                }
+                bindOptionalText(binding.tag1, tagList.getOrNull(0)?.name)
+                bindOptionalText(binding.tag2, tagList.getOrNull(1)?.name)
+                bindOptionalText(binding.tag3, tagList.getOrNull(2)?.name)
                 binding.roomTitle.text = previewDetail.topicName
                 // Only the first open-time phase is used, and only when it is positive. Otherwise
                 // time is cleared.
@@ -241,29 +186,47 @@
                 // Builds the reservation tip from the counts. Female 3 and male 2 give "3女 ｜ 2男 ".
                 // Female 0 and male 2 give "2男 ". With both at zero the string stays empty and
                 // tvTip is hidden.
-                var tipStr = ""
-                if (previewDetail.reserveFemaleNum>0){
-                    tipStr= StringBuilder().append(previewDetail.reserveFemaleNum).append("女 ").toString()
-                    // This replaces the female-only text when both counts are positive.
-                    if (previewDetail.reserveMaleNum>0){
-                        tipStr = StringBuilder().append(previewDetail.reserveFemaleNum).append("女 ｜ ")
-                            .append(previewDetail.reserveMaleNum).append("男 ").toString()
-                    }
-                }else if (previewDetail.reserveMaleNum>0){
-                    tipStr = StringBuilder().append(previewDetail.reserveMaleNum).append("男 ").toString()
+                val femaleNum = previewDetail.reserveFemaleNum
+                val maleNum = previewDetail.reserveMaleNum
+                val tipStr = when {
+                    femaleNum > 0 && maleNum > 0 -> "${femaleNum}女 ｜ ${maleNum}男 "
+                    femaleNum > 0 -> "${femaleNum}女 "
+                    maleNum > 0 -> "${maleNum}男 "
+                    else -> ""
                 }
-                if (TextUtils.isEmpty(tipStr) && TextUtils.isEmpty(tipStr)) {
-                    binding.tvTip.visibility = View.GONE
-                } else {
-                    binding.tvTip.visibility = View.VISIBLE
-                    binding.tvTip.text = tipStr
-                }
+                bindOptionalText(binding.tvTip, tipStr)
                 // The callback keeps previewDetail so a click refers to the preview shown by this
                 // holder.
                 AppUtils.setThrottledClickListener(holder.itemView, HomeNewPreviewCallback(this,previewDetail))
             }
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the guest's name in view, or hides view when there is no guest or the guest's avatar
+     * is empty. The avatar decides, so a guest with an avatar but an empty name keeps the slot.
+     */
+    private fun bindGuestName(view: TextView, guest: RoomLineUserInfo?) {
+        if (guest?.avatar.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = guest?.name
+            view.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Actions a host can handle: a preview card, a room card with its position, the more button,
      * and a chosen tag together with the full tag list it came from.
